Subclasses of the network controller have no way to learn when a sync round is over or how far a paged pull has got. The only sign today is `refreshUI()` on a 304. A pull that ends on its last page, a reply without a body, or a network failure all end silently. An app that shows a sync spinner or a "last synced" message cannot stop the spinner, show progress or report a failed sync. Subclasses should be told when each sync round ends, whether it worked and how many commits it brought in. They should also hear when each further page is about to be fetched. Existing subclasses must keep compiling unchanged.

The sync callback built in `getSyncCallBack` drives the whole paged loop. It can end a round in four ways. A 304 records the last sync time, resets the pushing flag, calls `refreshUI()`, clears the cache and maybe starts a standby push. A last page (total pages or next page equal to 0) hands the collected commits to `dealWithResponseResult`, resets the flag and maybe pushes. A reply without a body only resets the flag. A failure cancels the call, resets the flag and maybe pushes. Of these, only the 304 path calls `refreshUI()`. The others end inside the library with nothing said to the app.

The intermediate pages are just as quiet. When both `lTotalPage` and `lNextPageNumber` are non-zero, the page's commits go into `mCommitModelsCache` and `requestDataByPage` is called. A long pull therefore gives no sign of progress, even though the server reports both the next page and the total with every reply.

The need is real for the subclass that already exists. `CloudNetController` extends this class and overrides a good number of hooks, including `clearUserInfo` and `onAuthTokenLoaded`. Every hook a subclass gets is one the base class calls. There is none for "sync done", so the app has to guess from the shared preferences pushing flag, probably by polling. That is awkward and racy.

I want to add two protected hooks with empty default bodies. The first is `onSyncFinished(boolean pIsSuccess, int pCommitCount)`. The second is `onSyncPageLoaded(int pNextPage, int pTotalPages)`. I deliberately do not make them abstract. Abstract hooks would break `CloudNetController` and any other subclass at compile time, and most subclasses will not care. The file already has this pattern: `onMessageUserSignIn` is a concrete protected method with a small default, and `getAppRealm` returns null by default. So a no-op default fits the file's style.

Another option the code suggests is to call `refreshUI()` on every ending, not just on the 304. That would change what existing subclasses see: they would refresh on failures and on missing bodies, where today they do not. It would also carry no success flag and no count. A listener interface like `OnMessageUserStateListener` is another option. But the controller is always subclassed, and sync state belongs to the subclass rather than to an outside party, so an overridable method is the simpler route.

These are the exact ending semantics. A 304 reports success with 0 commits, because nothing new came down. A last page reports success with the size of the cache as it was handed to the presenter. I read that size just before calling `dealWithResponseResult`, because the presenter gets the list itself and might change it, and right after the call the field is set to null. When no page carried commits, the cache is null or empty and the count is 0. A reply without a body reports failure with 0. That path covers non-2xx statuses, because Retrofit leaves `body()` null for those. A transport failure reports failure with 0.

The `isSuccess()` branch does not count as an ending. There the server accepted a pushed page, and the presenter goes straight on with `pushSyncDataNextPage`. The round is still running, so the hook stays quiet there. The round will probably end later through one of the four paths above.

In every path I call the finish hook after the pushing flag has been reset and before any standby push is started. That ordering matters. A subclass that checks the pushing flag inside the hook sees false. And a standby push that begins a new round cannot have its start confused with the end of the old one.

Threading differs between paths, and I will document it rather than hide it. The 304, missing-body and failure paths run on the thread Retrofit delivers the callback on. The last-page and intermediate paths run inside the runnable on `CSCloudThreadpoolHelper`. Posting everything to one thread would need a handler that this file does not use. The sign-in and inbox hooks already run on the pool and say so in their comments, so documenting the thread is consistent.

For progress, `onSyncPageLoaded` is called on the pool thread just before `requestDataByPage`, with `lNextPageNumber` and `lTotalPage` from the current reply. It runs after that page's commits have gone into the cache. Take a three-page pull where page 1 says next 2 and total 3 with five commits, page 2 says next 3 with four commits, and page 3 says next 0 with two commits. Today the subclass sees nothing. With the new hooks it sees `onSyncPageLoaded(2, 3)`, then `onSyncPageLoaded(3, 3)`, then `onSyncFinished(true, 11)` once all eleven commits have been applied. For a 304, today the subclass sees only `refreshUI()`. Now it sees `refreshUI()` followed by `onSyncFinished(true, 0)`.

Some comments have to change so they stay true. The getSyncCallBack Javadoc says a missing body "just resets the pushing flag". The comment at the body check says an error status "only resets the pushing flag". Both become false once the failure is reported, so I reword them. The failure comment I extend to mention the report. The class-level and field comments about the cache still hold, because the cache lifecycle does not change.

A test should pin down several things. The finish hook fires exactly once per round. It fires with true and 0 on a 304. It fires with true and the summed commit count after a paged pull ending on a page with next page 0. It fires with false and 0 both for a 500 reply, whose body is null, and for an `onFailure`. It does not fire on an `isSuccess()` push reply. In every case the pushing flag is already false when the hook runs. A separate check should confirm that the page hook gets (next, total) for each non-final page and is not called for the final one.

@@ -357,9 +357,33 @@
     }
 
     /**
+     * Called once when a sync round ends, after the pushing flag has been reset and before any
+     * standby push starts. pIsSuccess is true for a 304 and for the last page of a pull, and false
+     * when the reply had no body (which includes error statuses) or the request failed.
+     * pCommitCount is the number of pulled commits handed to the presenter, 0 for a 304, a missing
+     * body or a failure. A reply whose isSuccess is true does not end the round, because the next
+     * push page follows, so it does not trigger this hook. It runs on the thread that delivered the
+     * response for a 304, a missing body or a failure, and on the pool thread after the last page.
+     * The default does nothing.
+     */
+    protected void onSyncFinished(boolean pIsSuccess, int pCommitCount) {
+
+    }
+
+    /**
+     * Called on the pool thread for each page that is not the last one, after its commits joined
+     * the cache and just before pNextPage is requested from the presenter. pTotalPages is the
+     * count the server sent with that page. The default does nothing.
+     */
+    protected void onSyncPageLoaded(int pNextPage, int pTotalPages) {
+
+    }
+
+    /**
      * Drives the paged sync loop. A 304 ends it at once. Any other status with a body is processed
-     * on the pool. No body just resets the pushing flag. A failure resets it and, in standby,
-     * tries pushing local commits again.
+     * on the pool. No body resets the pushing flag and reports an unsuccessful finish. A failure
+     * does the same and, in standby, tries pushing local commits again. Each ending calls
+     * onSyncFinished once, and each further page calls onSyncPageLoaded.
      */
     protected Callback<CSSyncResponseModel> getSyncCallBack(final List<String> pCommitIdList) {
 
@@ -387,6 +411,8 @@
 
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
 
+                    onSyncFinished(true, 0);
+
                     if(CSCloudSharedPreferencesHelper.isStandBy() && getCloudPresenter() != null) {
                         getCloudPresenter().pushLocalCommit(getContext());
                     }
@@ -396,7 +422,8 @@
                     final CSSyncResponseModel lBody = response.body();
 
                     // Retrofit leaves body() null for a non-2xx status, so an error status lands
-                    // in the else and only resets the pushing flag.
+                    // in the else, which resets the pushing flag and reports an unsuccessful
+                    // finish.
                     if(lBody != null) {
 
                         Runnable lRunnable = new Runnable() {
@@ -459,6 +486,10 @@
                                         // the presenter; it is null when no page carried commits.
                                         // Nulling it afterwards makes the next sync start with an
                                         // empty cache.
+                                        // Counted before the hand-off, since the presenter gets
+                                        // the list itself and the field is nulled right after.
+                                        int lCommitCount = mCommitModelsCache != null ? mCommitModelsCache.size() : 0;
+
                                         getCloudPresenter().dealWithResponseResult(getContext(), lSyncRealm, lRealm, lBody, mCommitModelsCache);
                                         mCommitModelsCache = null;
 
@@ -470,6 +501,8 @@
                                          * 停止循环同步
                                          */
                                         CSCloudSharedPreferencesHelper.setIsPushing(false);
+
+                                        onSyncFinished(true, lCommitCount);
 
                                         if (CSCloudSharedPreferencesHelper.isStandBy()) {
                                             getCloudPresenter().pushLocalCommit(getContext());
@@ -487,6 +520,8 @@
                                         // page is still requested, so the loop goes on.
                                         if (lBody.getCommits() != null) mCommitModelsCache.addAll(lBody.getCommits());
 
+                                        onSyncPageLoaded(lNextPageNumber, lTotalPage);
+
                                         getCloudPresenter().requestDataByPage(getContext(), lNextPageNumber);
                                     }
                                 }
@@ -500,6 +535,8 @@
                         CSCloudThreadpoolHelper.getInstance().execute(lRunnable);
                     } else {
                         CSCloudSharedPreferencesHelper.setIsPushing(false);
+
+                        onSyncFinished(false, 0);
                     }
                 }
 
@@ -508,11 +545,13 @@
             @Override
             public void onFailure(Call<CSSyncResponseModel> call, Throwable t) {
 
-                // After cancelling, the flag is reset on failure as well, and a standby push is
-                // tried again.
+                // After cancelling, the flag is reset on failure as well, the round is reported as
+                // unsuccessful, and a standby push is tried again.
                 call.cancel();
 
                 CSCloudSharedPreferencesHelper.setIsPushing(false);
+
+                onSyncFinished(false, 0);
 
                 if(CSCloudSharedPreferencesHelper.isStandBy()) {
                     getCloudPresenter().pushLocalCommit(getContext());
